The settings screen always opens the Delete CPD tab first when it is shown in a two-pane layout. A caller that wants to land the user directly on another section, such as reminders or tag management, has no way to do so. Callers should be able to name the tab to open first, passing a tab key such as "ManageTags". When no key is given, the screen should behave exactly as it does today.

Today `newInstance()` builds an empty arguments bundle. At the end of `onViewCreated`, on first creation, the fragment asks the parent `SettingsContainerFragment` whether it has a detail pane. If it does, the fragment calls `deleteCpdButton.performClick()`. So the first detail shown is fixed in code. The fragment already keeps every tab in `tabViews` under its listener key ("DeleteCPD", "ManageTags", "ManageReminders" and so on), and that is the natural handle for choosing a different one. The arguments bundle is already created and attached, so a chosen key can travel in it without any new plumbing.

I will add a `newInstance(String)` overload that stores the key in the bundle when it is non-null. The existing `newInstance()` will delegate to it with null. The container calls `SettingsFragment.newInstance()` with no arguments, so that call keeps compiling and keeps producing a bundle with no key.

In `onViewCreated`, the first-creation branch reads the key, looks the view up in `tabViews`, and clicks it instead of the Delete CPD button. Clicking the tab view, rather than showing a fragment directly, reuses the listener's existing path. The container decides whether to accept the fragment, and the highlight only moves on acceptance, just as for a user's click. The restore branch stays untouched, so a saved "ViewKey" still wins on re-creation and the argument is ignored then. That matters because the user may have moved to another tab since.

There are several edge cases. A null key, or one that is not in `tabViews` (a typo, or a tab that does not exist), falls back to Delete CPD. A disabled tab also falls back, because `performClick` would still run the listener even on a disabled view. Without that check, a caller asking for "ChangeEmail" while `networkSettingsLocked` is true would open a section the screen deliberately greys out. In a single-pane layout nothing is clicked on first creation today, and that stays so: the key only matters when `hasDetail` is true. "ManageReminders" is bound twice, but both bindings use the same view, and the later, enabled-state-aware one is what `tabViews` holds. The comment above the branch must change, because it currently says Delete CPD is always the tab opened.

For example, take `newInstance("ManageTags")` in a two-pane layout on first creation. The present code offers no way to pass this and opens Delete CPD. The new code clicks the Manage Tags tab, so the container shows `ManageTagsFragment` and, if it accepts, Manage Tags is highlighted. Now take `newInstance("ChangeEmail")` with the login token missing. The new code finds that the tab is disabled and clicks Delete CPD, which is the same result as today. A test should pin down four cases: the default factory still opens Delete CPD, a valid key opens its tab, an unknown key falls back, and a disabled tab falls back.

@@ -26,10 +26,27 @@
 import org.solrefen.mycpd.utils.AppUtils;
 
 public class SettingsFragment extends Fragment  implements TargetCreditsSync.TargetCreditsListener {
+	/**
+	 * Argument key holding the tab key to open first in a two-pane layout.
+	 */
+	private static final String ARG_INITIAL_TAB = "InitialTab";
+
 	public static SettingsFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the fragment so that, on first creation in a two-pane layout, the tab bound under
+	 * initialTabKey (for example "ManageTags") is opened instead of Delete CPD. A null or unknown
+	 * key, or a key whose tab is disabled, falls back to Delete CPD.
+	 */
+	public static SettingsFragment newInstance(String initialTabKey) {
 		SettingsFragment fragment = new SettingsFragment();
 		Bundle args = new Bundle();
-		// The bundle is empty, but setting it means getArguments returns a bundle rather than
+		if (initialTabKey != null) {
+			args.putString(ARG_INITIAL_TAB, initialTabKey);
+		}
+		// The bundle may be empty, but setting it means getArguments returns a bundle rather than
 		// null.
 		fragment.setArguments(args);
 		return fragment;
@@ -219,14 +236,25 @@
 			}
 		}).setEnabled(!networkSettingsLocked);
 
-        // On first creation in a two-pane layout, the Delete CPD tab is opened by simulating its
-        // click, which also highlights it if the container accepts. On re-creation, only the saved
-        // highlight is restored and no fragment is shown from here.
+        // On first creation in a two-pane layout, the tab requested through newInstance (or the
+        // Delete CPD tab by default) is opened by simulating its click, which also highlights it
+        // if the container accepts. On re-creation, only the saved highlight is restored and no
+        // fragment is shown from here.
         SettingsContainerFragment container = (SettingsContainerFragment) getParentFragment();
         boolean hasDetail = container.hasDetailPane();
 		if (savedInstanceState == null) {
 			if (hasDetail) {
-                deleteCpdButton.performClick();
+				View initialTab = deleteCpdButton;
+				String initialKey = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TAB);
+				if (initialKey != null) {
+					View requested = tabViews.get(initialKey);
+					// Unknown keys and disabled tabs fall back to Delete CPD, since performClick
+					// would otherwise open a tab the user cannot reach.
+					if (requested != null && requested.isEnabled()) {
+						initialTab = requested;
+					}
+				}
+				initialTab.performClick();
             }
 		} else {
 			// The key comes from onSaveInstanceState, so it is one of the keys bound above.
